The seer's luck test checks each rule only once, so two promises go unproven. "Received once" is only tried while the same event tab stays open. If the received mark lived only on that tab, reopening the gifts would pay the potions again and the test would still pass. The wheel is only run for one round, so a pot that is never emptied after paying out would go unseen. Nothing checks the server's purse and stake while a bet is pending either. The test should cover a reopened gift tab, the stake before the round ends, and a second round.

The test now opens the seer's event gifts and takes the first tab from GameCanvas.TabEvent.VecTabScreen. It tries gift 1 and expects "Lucky stone is for level 2", then receives gift 0 and expects "You received", then tries gift 0 again and expects "already". It asserts 10 potions of id 0 and no material 10, then leaves the tab with GameCanvas.TabEvent.right. After that it bets once, ends the round through forged.endRound(), expects "The wheel stopped on you: 100 coins" and a purse back at 1000, and reads the wheel's information.

The weakness in the gift half is that both the first receive and the refusal happen on the same TabEvent object. A refusal kept only in that object's own state passes exactly as well as one the server keeps. The rule says a gift is received once, and that should hold across openings. So I leave the tab, open the gifts anew, take the fresh tab from VecTabScreen, and try gift 0 again. It must still say "already" and the potion count must stay 10. If the mark is only on the client, the fresh tab would probably answer "You received" and the count would become 20. The new assertion catches that.

The wheel half shows one round and one payout. A pot that is paid out but never cleared would pass this. When Alicia bets again after winning, her purse goes from 1000 to 900 and the pot should hold 100. A stale pot would hold 200 and answer "The wheel stopped on you: 200 coins", and her purse would end at 1100. The test already waits for 1000 and asserts forged.coin() and forged.bet() after the payout, so repeating those after a second endRound pins the reset down with the same values as the first round.

There is also a gap between the bet and the end of the round. The test waits for GameScreen_2.player.coin == 900, which is only the client's view. It never asks the server whether the stake really left Alicia's purse and sits as her bet. Forged already offers coin() and bet(). Just before forged.endRound() I assert 900 and 100. These are the same numbers the client wait implies, and the 100 matches the pot the payout message names. I expect the server holds exactly these, though that still has to be checked against how the stand-in server records a pending bet.

Opening the gifts and placing a bet each happen twice now. Copying the three or four lines of each a second time would hide the rules the test is about under setup noise. I add two small helpers next to receive, in the same style and with a one-line javadoc each. openGifts does the menu, the wait for the tab screen and the tab lookup. bet does the menu, the wait for the dialog and the 900 purse, the close, and the wait for no dialog. The first uses of both are moved onto them too, so the flow reads the same in both places. I declare both helpers with throws Exception, because the test method already declares it and I would rather not guess what the menu walk throws.

I keep everything in the one test rather than splitting it. The second round depends on the state the first round leaves: a purse of 1000, a zero bet, and a closed wheel dialog. The gift half is cheap to keep in front of it. The test name stays. The wheel information checks stay as they are, including the comment about bare captions coming first. Before the second bet I close the wheel dialog through Forges.close, just as the bet dialog is closed. The seer's menu probably needs a clear screen to open again.

In the reopened tab I also try gift 1 again. The level rule should hold the same way on a fresh tab, and material 10 must still be absent afterwards. Both counts are asserted after the reopened tab is used, then the tab is left for the game as before.

One edge case is the fixed 900 in the bet helper's wait. It assumes a purse of 1000 at every bet. That holds for the first bet, which is what the original wait already assumed, and for the second, because the test has waited for 1000 right before it. A win that paid the wrong amount would show up as a timeout in that wait or as a failed assertion right after the payout.

The class javadoc lists the rules the test rests on. I extend it to say the gift stays received when the gifts are opened anew, and that the next round's pot holds only the next round's bets, so the comment matches what the test now checks.

@@ -17,8 +17,9 @@
 
 /**
  * The rules the seer's games rest on: an event gift is for the level it names, and received
- * once; when the wheel's round ends, its pot goes to a bettor (here the only one), and the
- * wheel's information names her.
+ * once, even when the gifts are opened anew; when the wheel's round ends, its pot goes to a
+ * bettor (here the only one), the wheel's information names her, and the next round's pot
+ * holds only the next round's bets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckRulesTest {
@@ -29,9 +30,7 @@
 		p.newCharacter("alice", "secret", "Alicia");
 		p.enter(0);
 		Forged forged = new Forged(p.server, "Alicia");
-		Forging.menu(p, Forging.SEER, "Fortune", "Event gifts");
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.TabEvent);
-		TabEvent tab = (TabEvent) GameCanvas.TabEvent.VecTabScreen.elementAt(0);
+		TabEvent tab = openGifts(p);
 		receive(p, tab, 1);
 		p.dialog("Lucky stone is for level 2");
 		p.closeDialog();
@@ -46,11 +45,23 @@
 		p.tap(GameCanvas.TabEvent.right);
 		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
 
-		// the only bettor takes the pot
-		Forging.menu(p, Forging.SEER, "Fortune", "Bet");
-		p.waitFor(() -> GameCanvas.currentDialog instanceof Info_Quayso && GameScreen_2.player.coin == 900);
-		p.tap(Forges.close((Info_Quayso) GameCanvas.currentDialog));
-		p.waitFor(() -> GameCanvas.currentDialog == null);
+		// opened anew, the gifts still know what was received and for which level
+		tab = openGifts(p);
+		receive(p, tab, 0);
+		p.dialog("already");
+		p.closeDialog();
+		receive(p, tab, 1);
+		p.dialog("Lucky stone is for level 2");
+		p.closeDialog();
+		assertEquals(10, forged.count(MainObject.CAT_POTION, 0));
+		assertEquals(0, forged.count(MainObject.CAT_MATERIAL, 10));
+		p.tap(GameCanvas.TabEvent.right);
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
+
+		// the only bettor takes the pot; until the round ends, her stake is out of her purse
+		bet(p);
+		assertEquals(900, forged.coin());
+		assertEquals(100, forged.bet());
 		forged.endRound();
 		p.dialog("The wheel stopped on you: 100 coins");
 		p.closeDialog();
@@ -66,6 +77,32 @@
 		p.assertSoon(T.info_Quayso[5] + "100", () -> Forges.wheel(wheel)[5]);
 		p.assertSoon(T.info_Quayso[1] + "0", () -> Forges.wheel(wheel)[1]);
 		p.assertSoon(true, () -> Forges.wheelChance(wheel) == 0);
+		p.tap(Forges.close(wheel));
+		p.waitFor(() -> GameCanvas.currentDialog == null);
+
+		// a second round starts from an empty pot: she wins back her own stake, no more
+		bet(p);
+		forged.endRound();
+		p.dialog("The wheel stopped on you: 100 coins");
+		p.closeDialog();
+		p.waitFor(() -> GameScreen_2.player.coin == 1000);
+		assertEquals(1000, forged.coin());
+		assertEquals(0, forged.bet());
+	}
+
+	/** Opens the seer's event gifts and gives back their tab. */
+	static TabEvent openGifts(Play p) throws Exception {
+		Forging.menu(p, Forging.SEER, "Fortune", "Event gifts");
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.TabEvent);
+		return (TabEvent) GameCanvas.TabEvent.VecTabScreen.elementAt(0);
+	}
+
+	/** Bets from a purse of 1000, waits for the stake to leave it, and closes the dialog. */
+	static void bet(Play p) throws Exception {
+		Forging.menu(p, Forging.SEER, "Fortune", "Bet");
+		p.waitFor(() -> GameCanvas.currentDialog instanceof Info_Quayso && GameScreen_2.player.coin == 900);
+		p.tap(Forges.close((Info_Quayso) GameCanvas.currentDialog));
+		p.waitFor(() -> GameCanvas.currentDialog == null);
 	}
 
 	/** Picks gift i of the event's tab and taps Receive. */
